When a login flow test stalls waiting for a dialog or a toast, the failure says nothing useful: it does not name the view that was expected, which dialog was actually on screen, or which toast was last shown. Failures from these shared waits should say what was awaited and what the screen showed instead, so a broken flow can be diagnosed from the test report alone.

Nearly every flow here ends in one of two shared waits. `dialogWith` polls until the newest dialog is showing and contains a given view id, then returns it. `toast` polls until the latest toast text equals the expected string. Both hand a bare condition to `host.waitFor`. When the condition never holds, the only thing in the report is whatever `waitFor` produces, and that probably knows nothing about the condition. The report does not name the awaited view, such as `continue_button` or `otp_layout`. It does not say whether some other dialog, perhaps an error prompt, sat on top. It does not give the text of the toast that did appear, for example a server message other than "Invalid OTP" or "User not found". I also do not know for sure whether `waitFor` throws or simply returns on timeout. If it returns, `dialogWith` quietly hands back the wrong dialog, and the test then fails later at an unrelated `findViewById` or assertion.

I want the helpers to report failure themselves, in terms of the login flow. Each helper wraps its `waitFor` call. An `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` that carries a descriptive message and keeps the original as its cause. After the wait, the helper asserts the same condition again with the same kind of message. That covers both possible timeout behaviours, and I do not have to change `AppHost` or guess its functional interface. For the dialog case, the message names the view through `getResourceEntryName`, so it reads `continue_button` rather than a raw integer. A small `describe` helper reports the newest dialog: "none", or whether it is showing or dismissed, plus its visible texts via `AppHost.visibleTexts`, which the file already applies to a decor view. For the toast case, the message quotes the expected text next to `ShadowToast.getTextOfLatestToast()`.

Take the numbers check as an example. If the backend refused with "Number not registered", today the report is only the generic outcome of `waitFor`. With the change it reads: Toast "User not found" never shown; latest toast: Number not registered. Another case is a successful OTP that left the OTP dialog up because no language dialog opened. The report would say that no showing dialog holds view continue_button, and that the latest dialog is showing with texts from the OTP screen.

On success nothing changes. The re-assertions check the condition that just held, and `dialogWith` still returns the latest dialog, so callers such as the sign-up test that goes through `loginScreen` see no difference. The one observable difference is in failures. A `RuntimeException` escaping `waitFor` now surfaces as an `AssertionError` with that exception as its cause, which is still a test failure and keeps the original stack. `InterruptedException` is left alone and still propagates as declared.

The edge cases are mostly in `describe`. A null latest dialog must print as none rather than throw. The dialog check reads `getLatestDialog()` once into a local, so the assertion and the returned value agree. No check is dropped or loosened. The new assertions only restate conditions the waits already required.

@@ -88,12 +88,30 @@
 
     /**
      * Requires the newest dialog to be showing and to contain the view, so an older dialog is not
-     * picked up by mistake.
+     * picked up by mistake. A failure names the awaited view and describes the dialog on screen.
      */
     static Dialog dialogWith(AppHost host, int id) throws InterruptedException {
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        try {
+            host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing dialog with view " + wanted + "; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No showing dialog with view " + wanted + "; latest dialog: " + describe(latest),
+                latest != null && latest.isShowing() && latest.findViewById(id) != null);
+        return latest;
+    }
+
+    // Says whether the dialog is on screen and what it shows, for failure messages.
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " with texts "
+                + AppHost.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -108,7 +126,13 @@
     }
 
     static void toast(AppHost host, String text) throws InterruptedException {
-        host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Toast \"" + text + "\" never shown; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
